When an update check fails, the app only reports that it failed. A user who has switched online mode off gets the same result as one with no network, one whose update source answers with an error status, or one who receives something that isn't a usable manifest. Each case calls for different advice, so a single generic message helps nobody. Please make the reason for a failed check available to the UI alongside the failed state, covering those four cases. When checks succeed or fail, and which state they end in, should stay exactly as it is.

The only thing the UI can learn from a failed check today is `Phase.FAILED`. In the manual path, online mode being off sets that phase without any request going out. In `check`, a null from `fetch` sets the same phase unless an update was already known. The two situations have nothing in common for the user: one is fixed by a switch in the settings, the other by waiting or finding a connection.

The information is lost even earlier inside `fetch`. It returns null when the response code is not 200, null when `parse` rejects the text, and null when anything throws. By the time `check` looks at the result, three different causes have collapsed into one value. So exposing a reason can't be done in `check` alone; `fetch` has to stop flattening its outcomes first.

The tempting shortcut is to split `FAILED` into several phases. I don't want that. The about screen already branches on `UpdateCheck.Phase`, and any code that tests for `FAILED` would quietly stop matching, while an exhaustive `when` would stop compiling. The phase answers how far the check got; the reason is a detail of one phase. A separate nullable state field, `failure`, keeps the existing enum untouched and lets the screen adopt the detail when it is ready. Showing distinct texts there is a follow-up, since this only makes the reason available.

Four reasons seem the right granularity: `ONLINE_MODE_OFF`, `UNREACHABLE`, `BAD_STATUS` and `BAD_MANIFEST`. I considered separating timeouts from DNS errors, but the advice is the same in both cases, check the connection and retry, so the catch block maps every exception to `UNREACHABLE`. A status other than 200 and an unusable body are kept apart because they point at different problems: the first says the source refused or is broken, the second that something answered normally with the wrong content.

For carrying the outcome out of `fetch`, I prefer a small private sealed class, `Fetched`, with `Ok` holding a manifest and `Failed` holding a reason. Writing the `failure` state directly from inside `fetch` would be shorter, but `fetch` runs on the IO dispatcher, while the state is otherwise written by `check` after `withContext` returns. Keeping `fetch` free of state writes keeps that arrangement. A pair of nullable values would also work, but it would permit combinations that mean nothing, such as both being null.

Take a source that answers 503. Under the present lines `fetch` returns null, and with no earlier update known the phase becomes `FAILED`, with nothing more to read. Under the new lines `fetch` returns `Fetched.Failed(Failure.BAD_STATUS)`, `check` stores that reason, and the phase still becomes `FAILED`. Now take a 200 response whose body is an HTML login page from a public hotspot. `parse` gives null for it, so today it looks identical to the 503; afterwards it ends in `FAILED` with `BAD_MANIFEST`.

The case that needs care is the fallback. When `wasAvailable` is true, a failed check puts the phase back to `AVAILABLE` instead of reporting failure, and that has to stay. I leave `failure` null there, because a reason sitting beside a phase that says an update is available would contradict it. The rule I document on the field is therefore simple: it explains `FAILED` and is null in every other phase. The cost is that a failure hidden by the fallback leaves no trace, which matches how the phase already treats it.

To keep that rule true over time, `check` clears `failure` as it moves to `CHECKING`. Without this, a run that failed with `UNREACHABLE` and then succeeded would keep the stale reason next to `LATEST` or `AVAILABLE`. When a check fails, I write the reason before the phase, so that code reacting to `FAILED` finds the explanation already in place. The manual path with online mode off follows the same order.

The surrounding behaviour should not move. The status test is still against exactly 200, the connection is still disconnected in the `finally` block on every path, and `parse` keeps its nullable result, since only the call to it is wrapped. The visible addition is one readable property with a private setter, plus the enum it uses. The opening comment that lists the state fields needs `failure` as well, or it would be incomplete.

A test should pin each reason together with `FAILED`: online mode off, a port nobody listens on, a status such as 503, and a 200 whose body is not JSON. Another should fail once, then succeed, and assert that `failure` is null again. The fallback deserves its own case, asserting `AVAILABLE` with a null reason, though reaching it may take some arranging of the order of checks. The existing tests already drive `checkManually` through `runBlocking`, so these cases can probably follow the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON release manifest over HTTP, parses it, and compares its code and minCode with the
  * installed versionCode to decide whether an update dialog appears. The Compose state fields
- * phase, manifest, forced and dialogVisible are written here and read by the UI. Callers enter
+ * phase, failure, manifest, forced and dialogVisible are written here for the UI. Callers enter
  * through checkOnLaunch or checkManually, which both delegate to check, and check runs fetch on
  * the IO dispatcher. Version codes the user skipped persist in SharedPreferences as a
  * comma-separated string: skipCurrent writes it and check reads it.
@@ -43,6 +43,25 @@
 
     enum class Phase { IDLE, CHECKING, LATEST, AVAILABLE, FAILED }
 
+    /** 检查失败的原因，供界面给出对应提示 */
+    enum class Failure {
+        /** 在线模式关闭，没有发出请求 */
+        ONLINE_MODE_OFF,
+        /** 连不上或中途断开：DNS、超时、读取出错 */
+        UNREACHABLE,
+        /** 发布源有响应，但状态码不是 200 */
+        BAD_STATUS,
+        /** 状态码是 200，但内容不是可用的清单 */
+        BAD_MANIFEST,
+    }
+
+    /**
+     * Explains a FAILED phase and is null in every other phase. It also stays null when a failed
+     * check falls back to an update that was already known.
+     */
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+
     /**
      * A check moves this from CHECKING to LATEST, AVAILABLE or FAILED, and consumeLatest turns
      * LATEST back into IDLE.
@@ -95,6 +114,7 @@
         }
         // 在线开关关闭 = 不联网，直接给失败态
         if (!MelvoStore.state.value.settings.onlineMode) {
+            failure = Failure.ONLINE_MODE_OFF
             phase = Phase.FAILED
             return
         }
@@ -128,11 +148,19 @@
         // no longer be seen.
         val wasAvailable = phase == Phase.AVAILABLE && manifest != null
         phase = Phase.CHECKING
-        val m = withContext(Dispatchers.IO) { fetch() }
-        if (m == null) {
-            // 失败时若已知有更新则保留，否则报失败
-            phase = if (wasAvailable) Phase.AVAILABLE else Phase.FAILED
-            return
+        failure = null
+        val m = when (val result = withContext(Dispatchers.IO) { fetch() }) {
+            is Fetched.Ok -> result.manifest
+            is Fetched.Failed -> {
+                // 失败时若已知有更新则保留，否则报失败并给出原因
+                if (wasAvailable) {
+                    phase = Phase.AVAILABLE
+                } else {
+                    failure = result.reason
+                    phase = Phase.FAILED
+                }
+                return
+            }
         }
         manifest = m
         // Example: with local code 5, a manifest with code 7 and minCode 6 sets both flags. A
@@ -160,8 +188,14 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** 失败（DNS / 超时 / 坏响应）返回 null */
-    private fun fetch(): Manifest? {
+    /** fetch 的结果：拿到清单，或没拿到的原因 */
+    private sealed class Fetched {
+        class Ok(val manifest: Manifest) : Fetched()
+        class Failed(val reason: Failure) : Fetched()
+    }
+
+    /** 失败（DNS / 超时 / 坏响应）不抛异常，返回带原因的 Failed */
+    private fun fetch(): Fetched {
         var conn: HttpURLConnection? = null
         return try {
             // The timestamp query parameter, together with Cache-Control, asks caches along the
@@ -174,11 +208,11 @@
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("User-Agent", "MELVO-Android")
             }
-            if (conn.responseCode != 200) return null
+            if (conn.responseCode != 200) return Fetched.Failed(Failure.BAD_STATUS)
             val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            parse(text)
+            parse(text)?.let { Fetched.Ok(it) } ?: Fetched.Failed(Failure.BAD_MANIFEST)
         } catch (e: Exception) {
-            null
+            Fetched.Failed(Failure.UNREACHABLE)
         } finally {
             // Runs on every exit path, including the early return for a status other than 200.
             conn?.disconnect()
